The date-range queries for score, sleep and badge history return less detail than their counterparts. Score leaves out standing, sleep leaves out time asleep, and badge history leaves out the short congratulation message and the badge goals. A client that wants these over a range has to use another query. Let a request opt in to the fuller data on these three queries by sending an optional boolean variable named `detailed`. Requests that do not send it must keep getting exactly the fields they get today, and the comments should describe the new behaviour.

The three range queries each select a fixed set of fields. GRAPHQL_GET_SCORE_STATS asks actualPas for mpa, vpa, lipa and sb; GRAPHQL_GET_SLEEP_STATS asks total for timeInBed only; QUERY_BADGES_HISTORY asks badgeType for typeId, title, description, congratsMessage and iconUrl. Their own comments admit the gap: the score and sleep batch selections carry standing and asleep, and the by-date badge query carries congratsMessageShort and badgeGoals. So the server can evidently supply this data, but a caller of the range queries has no way to ask for it.

The simplest cure would be to select the extra fields always. I don't want that, because it changes the response for every existing caller. A response class that rejects unknown properties would probably start failing, and badge goals add a nested block to each badge whether or not anyone reads it. A second constant per query would avoid that, but it would leave pairs of nearly identical documents to keep in step. Reusing the batch selections is no better, since they always carry the extra field and would have to be wrapped for each query.

GraphQL already has the right tool. The standard include directive drops a field from the result unless its condition is true, and the condition can be a variable. That fits how these documents work, with typed variables in place of concatenated text. I declare $detailed as Boolean with a default of false on all three operations and put the directive on the extra fields only. The existing variables and the fields selected today stay as they are.

Take a score request with startDate 2024-01-01 and endDate 2024-01-07. Under the present text each day's actualPas holds mpa, vpa, lipa and sb. Under the new text the same variables give the same four, because detailed falls back to false. With detailed set to true, each actualPas also holds standing. Sending detailed with the present text achieves nothing useful, as the operation declares no such variable.

Badge history behaves the same way. For a from and to pair alone, each badge still has refDate and a badgeType ending at iconUrl. With detailed true, badgeType gains congratsMessageShort, and next to it comes badgeGoals with goalName, completedStatus, duration, min and max. Those two additions need separate directives because they sit at different levels. For sleep, total gains asleep ahead of timeInBed, and impact is untouched.

An explicit null is the one awkward input. The directive wants a non-null boolean, and the default applies only when the variable is absent, so sending detailed as null leads to an error instead of the short result. Declaring the type as non-null with a default would reject null earlier, but older GraphQL servers do not accept a default on a non-null variable, so I prefer the nullable form. A client that serialises unset properties as null should leave the variable out or send false, and the comment on the score query says so.

The other risk is validation. A field behind the directive is still checked against the schema even when the condition is false, so every name has to exist on the type these queries return. The comments on the batch and by-date selections make that likely, since they compare the same stats and badge data, but it still has to be checked against the schema before release, because a wrong name would break all callers of that query. Several comments also become false once the fields can be requested, including the two on the batch constants that are phrased as differences from the range queries, so I reword those too.

A test should pin down that each of the three documents declares $detailed with the default false, that standing, asleep, congratsMessageShort and badgeGoals carry the directive, and that the fields returned today do not. Checking that the braces balance is worthwhile, because badgeGoals opens a new nested block inside a string the compiler cannot check. Against a real or mock schema, I would run each query with the variable absent, false and true, and compare the absent and false results with what callers receive now.

@@ -27,9 +27,11 @@
 
     /**
      * Uses the same range variables as the heart-rate query; each day returns actualPas and impact
-     * breakdowns plus the overall score. Unlike GRAPHQL_SCORE_BATCH, it does not select standing.
-     */
-    String GRAPHQL_GET_SCORE_STATS = "query myScoreStats($startDate:String!, $endDate:String!) {\n" +
+     * breakdowns plus the overall score. The optional detailed variable defaults to false; when it
+     * is true, actualPas also returns standing, as in GRAPHQL_SCORE_BATCH. Leave detailed out
+     * rather than sending null, which the include directive does not accept.
+     */
+    String GRAPHQL_GET_SCORE_STATS = "query myScoreStats($startDate:String!, $endDate:String!, $detailed:Boolean = false) {\n" +
             "  scoreStats(from: $startDate, to: $endDate) {\n" +
             "    stats {\n" +
             "      refDate\n" +
@@ -38,6 +40,7 @@
             "        vpa\n" +
             "        lipa\n" +
             "        sb\n" +
+            "        standing @include(if: $detailed)\n" +
             "      }\n" +
             "      impact {\n" +
             "        mvpa\n" +
@@ -98,14 +101,15 @@
 
     /**
      * Here impact is selected as a leaf, so under GraphQL rules it must be a scalar, while total
-     * needs sub-fields. Only timeInBed is taken from total, whereas GRAPHQL_SLEEP_BATCH also asks
-     * for asleep.
-     */
-    String GRAPHQL_GET_SLEEP_STATS = "query myScoreStats($startDate:String!, $endDate:String!) {\n" +
+     * needs sub-fields. By default only timeInBed is taken from total; when the optional detailed
+     * variable is true, asleep is returned as well, as in GRAPHQL_SLEEP_BATCH.
+     */
+    String GRAPHQL_GET_SLEEP_STATS = "query myScoreStats($startDate:String!, $endDate:String!, $detailed:Boolean = false) {\n" +
             "  sleepStats(from: $startDate, to: $endDate) {\n" +
             "    stats {\n" +
             "      refDate\n" +
             "      total {\n" +
+            "        asleep @include(if: $detailed)\n" +
             "        timeInBed\n" +
             "      }\n" +
             "      impact\n" +
@@ -306,7 +310,8 @@
             "    }";
 
     /**
-     * Matches the stats part of GRAPHQL_GET_SCORE_STATS, plus standing in actualPas.
+     * Matches the stats part of GRAPHQL_GET_SCORE_STATS, but always selects standing in actualPas,
+     * which that query returns only when detailed is true.
      */
     String GRAPHQL_SCORE_BATCH = "stats {\n" +
             "      refDate\n" +
@@ -327,7 +332,8 @@
             "    }";
 
     /**
-     * Adds asleep to total, which GRAPHQL_GET_SLEEP_STATS does not select.
+     * Always selects asleep in total, which GRAPHQL_GET_SLEEP_STATS returns only when detailed is
+     * true.
      */
     String GRAPHQL_SLEEP_BATCH = "stats {\n" +
             "      refDate\n" +
@@ -381,10 +387,11 @@
             "}";
 
     /**
-     * Takes a from/to range and returns earned badges with their type details, but omits
-     * congratsMessageShort and badgeGoals, which the by-date query selects.
-     */
-    String QUERY_BADGES_HISTORY = "query badgesHistory($from: String!, $to: String!) {\n" +
+     * Takes a from/to range and returns earned badges with their type details. By default it omits
+     * congratsMessageShort and badgeGoals, which the by-date query selects; when the optional
+     * detailed variable is true, both are returned for every badge in the range.
+     */
+    String QUERY_BADGES_HISTORY = "query badgesHistory($from: String!, $to: String!, $detailed: Boolean = false) {\n" +
             "  badgesHistory(from: $from, to: $to) {\n" +
             "    badges {\n" +
             "      refDate\n" +
@@ -394,6 +401,14 @@
             "          description\n" +
             "          congratsMessage\n" +
             "          iconUrl\n" +
+            "          congratsMessageShort @include(if: $detailed)\n" +
+            "      }\n" +
+            "      badgeGoals @include(if: $detailed) {\n" +
+            "          goalName\n" +
+            "          completedStatus\n" +
+            "          duration\n" +
+            "          min\n" +
+            "          max\n" +
             "      }\n" +
             "    }\n" +
             "  }\n" +
